The budget screen loads its data and artwork only once, when the screen is first built. Afterwards the total and the list are redrawn only after a new entry is confirmed on this screen. If the user opens the history screen and comes back, the total, the item list, the selected category and the skinned images all still show whatever was loaded at start-up, even if the stored data or the active skin changed meanwhile. The screen should show current data and the current skin every time it becomes visible again, without doing the work twice on first launch.

Today `initViews` does everything in one pass. It looks up every view, pushes the skinned bitmaps, drawables and texts from `SkinProvider` into them, wires the click listeners, creates the adapter, and ends by calling `updateSelectedItem()` and `refreshSummary()`. After that the only thing that redraws the summary is the purchase confirmation callback, which calls `refreshSummary()` after `dataStore.addItem(item)`. Nothing on the screen reacts to the activity coming back to the foreground.

That matters because of the history button. `onHistoryClick` starts `ItemListActivity`, and when the user presses back the budget activity is simply resumed, not rebuilt. Whatever that other screen does to the stored entries, the total in `totalText` and the rows in the adapter keep the values computed the last time `refreshSummary` ran. The data store probably reads shared stored data behind `getItems()` and `getTotalPrefix()`, so the numbers it would return now can differ from what is drawn. The same holds for the artwork: `SkinProvider` is a process-wide singleton, and the skinned images and texts are read from it exactly once, so a skin change made elsewhere is probably never picked up by this screen until it is destroyed.

The fix has to separate the one-time setup from the part that can be repeated. View lookup, listener wiring and adapter creation must happen once: doing them again would create a second adapter and rebind listeners for no gain. Loading skin resources, showing the selected category and recomputing the summary are all cheap to repeat and are exactly what goes stale. So I split `initViews` into a lookup step, the listener and adapter wiring that stays inline, and a repeatable refresh that bundles the skin, the selection and the summary.

Concretely, the `findViewById` block moves into its own `bindViews()` method, the skin block moves into `applySkin()`, and a new `refreshScreen()` calls `applySkin()`, then `updateSelectedItem()`, then `refreshSummary()`. That order keeps what `initViews` did at its end, where the two updates came after the skin was applied. `applySkin()` fetches `SkinProvider.getInstance()` once into a local instead of calling it thirteen times; the calls it makes are otherwise identical, with the same resource ids per view.

One line of the old skin block needs more care: `selectedItemText.setText(... R.string.B)`, the placeholder for "nothing selected". If it stayed in `applySkin()`, a refresh after the user had chosen a category would overwrite the chosen name with the placeholder, and the following `updateSelectedItem()` would write the name back. That works only by accident of ordering. The placeholder belongs to the empty state itself, so I move it into the early-return branch of `updateSelectedItem()`: when `isSelectionEmpty()` is true, the text is set to the skinned placeholder and the method returns; otherwise the name and icon are shown as before. The image view is left alone in the empty branch, exactly as now, so its layout visibility is not disturbed.

The refresh is driven from `onResume`. The alternative the code itself hints at is keeping the refresh at the end of `initViews` and also calling it from `onResume`. But every activity passes through `onResume` after creation, so that would load every bitmap and rebuild the list twice on first launch. Instead `initViews` ends by marking the views as bound, and `onResume` calls `super.onResume()` and then `refreshScreen()` only when that mark is set. The first display is then drawn once, by `onResume`, and every later return is drawn once too.

The mark is a public boolean field `viewsBound`, in the file's style of public fields. It guards against `onResume` running before the views exist. `FullscreenActivity` probably calls `initViews` from `onCreate`, in which case the guard never fires, but its lifecycle order is not settled here and a null dereference on a missing view would crash the screen. Because the check runs after `super.onResume()`, even a base class that called `initViews` from its own `onResume` would still get the first refresh.

I declare `onResume` as `public`. If the base class overrides it as public, a `protected` override would not compile, while widening the framework's protected method to public is always legal.

Example one, first launch with no entries and no selection. Under the present lines, `initViews` sets the placeholder text, `updateSelectedItem()` returns at once, and `refreshSummary()` sets `totalText` to the prefix plus suffix, which the program's tests expect to read "0", with four rows in the adapter. Under the new lines `initViews` binds and wires without drawing. `onResume` then runs `applySkin()`, the empty branch of `updateSelectedItem()` sets the same placeholder, and `refreshSummary()` produces the same "0" and the same four rows. The title text, the currency icon and every other skinned view get the same values as before, just one lifecycle step later but still before the screen is shown.

Example two, the user picks "Groceries", confirms an entry so the total reads the formatted 60.5, opens history, and comes back. Under the present lines nothing runs on return, so the total stays at 60.5 and the list keeps its five rows whatever the stored data now says. Under the new lines `onResume` reapplies the skin, `updateSelectedItem()` sees a non-empty selection and redraws "Groceries" with its icon from `dataStore.getCategories().getIcons()[selection.getIndex()]`, and `refreshSummary()` recomputes the total and the rows from the data store. If nothing changed, the screen looks identical; if something did, it now shows it.

What stays untouched: the purchase, date and detail dialog flows, the event reporting calls and their decoded strings, and the selection dialog callback, which still calls `updateSelectedItem()` directly. The listener wiring in `initViews` is unchanged and still runs after `bindViews()`, so every view it touches is already assigned. Public names the rest of the program uses, `dataStore`, `selection`, `adapter`, `itemList`, `actionButton`, `titleText`, `totalText`, `selectedItemText`, `selectedItemImage`, `historyButton` and `isSelectionEmpty()`, keep their names and types.

One limit I accept: the settings dialog is a dialog on top of this activity, so closing it does not trigger `onResume`. A skin change made there is not covered by this refresh. Handling that would need a callback from the dialog that this screen does not use today, and `refreshScreen()` is public so it can be called from there later.

Tests should pin down three things. After `setup()` the screen shows the same title, placeholder, "0" total and four rows as before, which proves the first draw moved to `onResume` without changing it. After a selection and a purchase, pausing and resuming the activity keeps "Groceries" in `selectedItemText` rather than the placeholder. And a change to the stored items made while the activity is paused appears in `adapter.getItemCount()` and `totalText` once it resumes.

@@ -51,6 +51,8 @@
 
     public View.OnClickListener clickListener;
 
+    public boolean viewsBound;
+
     public final boolean isSelectionEmpty() {
         return TextUtils.isEmpty(selection.getName());
     }
@@ -95,9 +97,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    public final void refreshScreen() {
+        applySkin();
+        updateSelectedItem();
+        refreshSummary();
+    }
+
     public final void updateSelectedItem() {
         try {
             if (isSelectionEmpty()) {
+                selectedItemText.setText(SkinProvider.getInstance().loadText(this, R.string.B));
                 return;
             }
 
@@ -177,15 +186,7 @@
         dialog.show();
     }
 
-    @Override
-    public int getLayoutId() {
-        return R.layout.n;
-    }
-
-    @Override
-    public void initViews() {
-        sessionTracking = true;
-
+    public final void bindViews() {
         infoIcon = findViewById(R.id.x);
         header = findViewById(R.id.h0);
         backButton = findViewById(R.id.H);
@@ -201,21 +202,36 @@
         selectedItemText = findViewById(R.id.c);
         actionButton = findViewById(R.id.G);
         itemList = findViewById(R.id.L);
-
-        infoIcon.setImageBitmap(SkinProvider.getInstance().loadBitmap(this, R.mipmap.g0));
-        header.setBackground(SkinProvider.getInstance().loadDrawable(this, R.mipmap.J));
-        backButton.setImageBitmap(SkinProvider.getInstance().loadBitmap(this, R.mipmap.T));
-        settingsButton.setImageBitmap(SkinProvider.getInstance().loadBitmap(this, R.mipmap.q0));
-        historyButton.setImageBitmap(SkinProvider.getInstance().loadBitmap(this, R.mipmap.x));
-        titleText.setText(SkinProvider.getInstance().loadText(this, R.string.N));
-        footer.setBackground(SkinProvider.getInstance().loadDrawable(this, R.mipmap.K));
-        summaryCard.setBackground(SkinProvider.getInstance().loadDrawable(this, R.mipmap.B));
-        selectedItemText.setText(SkinProvider.getInstance().loadText(this, R.string.B));
-        actionButton.setBackground(SkinProvider.getInstance().loadDrawable(this, R.mipmap.V));
-        actionButton.setText(SkinProvider.getInstance().loadText(this, R.string.v));
-        editButton.setBackground(SkinProvider.getInstance().loadDrawable(this, R.mipmap.t));
-        editButton.setText(SkinProvider.getInstance().loadText(this, R.string.R));
-        itemList.setBackground(SkinProvider.getInstance().loadDrawable(this, R.mipmap.k));
+    }
+
+    public final void applySkin() {
+        SkinProvider skin = SkinProvider.getInstance();
+
+        infoIcon.setImageBitmap(skin.loadBitmap(this, R.mipmap.g0));
+        header.setBackground(skin.loadDrawable(this, R.mipmap.J));
+        backButton.setImageBitmap(skin.loadBitmap(this, R.mipmap.T));
+        settingsButton.setImageBitmap(skin.loadBitmap(this, R.mipmap.q0));
+        historyButton.setImageBitmap(skin.loadBitmap(this, R.mipmap.x));
+        titleText.setText(skin.loadText(this, R.string.N));
+        footer.setBackground(skin.loadDrawable(this, R.mipmap.K));
+        summaryCard.setBackground(skin.loadDrawable(this, R.mipmap.B));
+        actionButton.setBackground(skin.loadDrawable(this, R.mipmap.V));
+        actionButton.setText(skin.loadText(this, R.string.v));
+        editButton.setBackground(skin.loadDrawable(this, R.mipmap.t));
+        editButton.setText(skin.loadText(this, R.string.R));
+        itemList.setBackground(skin.loadDrawable(this, R.mipmap.k));
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.n;
+    }
+
+    @Override
+    public void initViews() {
+        sessionTracking = true;
+
+        bindViews();
 
         backButton.setOnClickListener(BudgetActivity.this::onBackClick);
         settingsButton.setOnClickListener(BudgetActivity.this::onSettingsClick);
@@ -245,7 +261,15 @@
 
         itemList.setAdapter(adapter);
 
-        updateSelectedItem();
-        refreshSummary();
+        viewsBound = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!viewsBound) {
+            return;
+        }
+        refreshScreen();
     }
 }
